Pulling up to load more watch faces does nothing after the previous page has failed to load. The gesture starts no new attempt, and the load-more indicator can keep spinning because no load is running. The same happens when a pull arrives while no append is in progress. A pull after a failure should try that page again, and the indicator should never be left waiting for a load that does not exist.

The load-more listener acts only when isNoMoreData is true. In every other case it returns without doing anything, and its comment says why: LoadStateEmitter is expected to finish the indicator once the append state settles. That holds while an append is running, because its end produces a new emission. It fails when the append has already settled before the pull, since nothing changes afterwards and no emission follows.

The important case is a failed append. Paging does not request that page again when the user scrolls; it stays in LoadState.Error until retry() or a new refresh. Suppose the third page fails with a timeout. The append state is then LoadState.Error and isNoMoreData is false, so under the present lines a pull skips the if block, starts no load and leaves the indicator running. With the change, the same pull calls watchFaceAdapter.retry(), the append goes through Loading to a settled state, and the emitter gets the emission it needs. The second case is an append state of NotLoading with endOfPaginationReached false, for example when the list is empty because the first load failed. Today that pull also waits for nothing; with the change the listener calls finishLoadMore(true) at once.

To tell these cases apart, the listener has to know the append state at the moment of the pull. A boolean for failure alone would cover the retry but not the idle case, so I keep the whole LoadState in lastAppendState. The emitter stores value.append there before it handles the append branches, so the listener and the emitter work from the same value. I prefer retry() to refresh() here, because refresh() restarts paging from the first page and would give up the pages already loaded for the sake of one failed page. Calling retry() on every pull would be simpler, but it does nothing when no load has failed, so the idle indicator would still hang.

The exhausted check stays first, so a pull at the end of the data still gets finishLoadMoreWithNoMoreData(). While an append is Loading the listener leaves the indicator alone, as it does today. One visible difference is that a pull during a refresh, when the append is NotLoading, now ends immediately instead of waiting for the next emission. I think that is right, because the pull itself has no load to wait for. The field starts as NotLoading(false), so a pull before the first emission also ends at once. If a retry fails again, the state returns to Error and the next pull can retry once more.

A test should use a paging source that fails one append and then succeeds. It should check that a pull after the failure requests the same page again and keeps the earlier items. It should also check that a pull with an idle append finishes the indicator without a request, that a pull during a running append starts no second load, and that the exhausted case behaves as before.

@@ -45,6 +45,12 @@
      */
     @JvmField var isNoMoreData = false
 
+    /**
+     * The append state of the latest emission, written by LoadStateEmitter. The load-more listener
+     * reads it to tell a failed append from a running or an idle one.
+     */
+    private var lastAppendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
     override fun createContentBinding(
         inflater: LayoutInflater,
         container: FrameLayout
@@ -133,12 +139,26 @@
             // indicator in LoadStateEmitter.
             watchFaceAdapter.refresh()
         }
-        // Handles only the exhausted case. Otherwise this listener starts nothing itself;
-        // LoadStateEmitter finishes the indicator once the append state settles.
+        // LoadStateEmitter finishes the indicator only when a new load state arrives, so a pull
+        // that finds no running append must either start one or end the indicator here.
         binding.refreshLayout.setOnLoadMoreListener {
             if (isNoMoreData) {
                 it.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
+            }
+            when (lastAppendState) {
+                is LoadState.Error -> {
+                    // Paging does not repeat a failed append by itself. retry keeps the pages
+                    // that are already loaded.
+                    watchFaceAdapter.retry()
+                }
+                is LoadState.Loading -> {
+                    // LoadStateEmitter ends the indicator once this append settles.
+                }
+                is LoadState.NotLoading -> {
+                    // No append is running, so no later state would end the indicator.
+                    it.finishLoadMore(true)
+                }
             }
         }
     }
@@ -179,6 +199,7 @@
                 }
             }
 
+            fragment.lastAppendState = value.append
             when (val appendState = value.append) {
                 is LoadState.Loading -> {
 
